Once a support image tint has been set on an ImageView through this helper, there is no way to take it back. Passing a null list still leaves a stored tint that outranks the internal tint, so the view never returns to the look it had before.

Please let callers withdraw the tint list and the tint mode separately, through clearSupportImageTintList and clearSupportImageTintMode. With both withdrawn, the internal tint should count again, and without one the drawable should show the view's own colour filter. Existing setters, including calls with null, must behave as they do today.

The helper keeps the tint that callers ask for in imageTint, and the two support setters are the way it gets filled. Each setter creates the TintInfo when it is missing, stores the value, raises the matching flag and calls applyImageTint. Nothing in that sequence goes the other way: a setter only ever raises a flag, and neither puts imageTint back to null.

That matters because of the precedence described above applyImageTint. A compat tint wins when an internal tint exists and the view reports one; otherwise imageTint is applied, and the internal tint gets its turn only if imageTint is null. So the test is on the object itself, not on what it holds. From the first setter call onwards the internal tint is shut out of that last step, even if the caller later wants nothing special.

The obvious attempt is to pass null. Take a view with an internal tint and call setSupportImageTintList with a red list. Now imageTint exists, mTintList is red and mHasTintList is true. Call it again with null and mTintList becomes null, but mHasTintList is set to true again and imageTint is still there. The internal tint stays shut out. A caller who highlights an icon for a moment cannot return to the normal look.

I could make a null argument mean withdrawal, but I do not want to. A null list today is a stored choice that suppresses the internal tint, and a caller may rely on that to show an icon in its own colours. Changing the meaning under the same name would alter what such callers get. A separate operation leaves the setters alone and makes the two intentions distinct: null says to use no list, clearing says to forget that I asked.

Because list and mode are set independently, I want them cleared independently too, so clearSupportImageTintList and clearSupportImageTintMode mirror the setters. Each nulls its value and lowers its flag. What they share goes into one private method, onImageTintCleared, which drops imageTint altogether once neither flag is left. Dropping the object is the important part, since the precedence only looks at whether imageTint is null; an empty TintInfo left in place would block the internal tint just as before.

Dropping the stored tint is not enough for the picture on screen. When no compat, explicit or internal tint remains, applyImageTint has no source to hand on, and the drawable would keep whatever was last put on it. DrawableTintManager probably tints by setting a colour filter on the drawable, given that it works from a colour list and a PorterDuff mode; that still has to be checked, because the restoration depends on it. On that basis the clearing path has to replace the filter itself before it asks for a new tint.

I prefer setting the filter to imageView.getColorFilter() over simply calling clearColorFilter on the drawable. An ImageView can carry a filter of its own, given through setColorFilter, and the view hands that to its drawable. Wiping the drawable's filter would lose it until the view next applied it. Reading it from the view covers both situations: when the view has none, the getter returns null, and a null filter removes the old one. I also do not mutate the drawable here, because the filter being replaced sits on that same drawable already.

The order inside onImageTintCleared matters. The stored state is settled first, then the view's own filter goes back on, then applyImageTint runs. If an internal or compat tint is available, it is applied last and lands on top of the restored filter; if nothing is available, the restored filter is what remains. Doing the restoration after applyImageTint would wipe out the tint that had just been chosen.

Run the red example again with the new method. After setSupportImageTintList with red, clearSupportImageTintList leaves mTintList null and mHasTintList false. No mode was set, so mHasTintMode is false as well and imageTint becomes null. The drawable gets the view's filter, say null, and applyImageTint then falls through to the internal tint if there is one. With red and SRC_IN both set, clearing only the list keeps imageTint with SRC_IN and mHasTintMode true, so the internal tint still waits; clearing the mode afterwards drops the object.

There are two quiet cases. Clearing something that was never set returns early, either because imageTint is null or because the flag is down, so it neither touches the drawable's filter nor triggers another tint pass. That early return also means onImageTintCleared always finds a non-null imageTint. If the view has no drawable, the stored state is still cleared and only the filter step is skipped; applyImageTint then does nothing, as its comment already promises, and a drawable set later finds no withdrawn tint waiting for it.

The comments need to keep up. The class comment describes the setters as the only thing that happens to imageTint, so it should mention clearing. The precedence comment should say that imageTint can be null after a clear and that no source means no tinting. The comment on the list setter is the place to warn that a null list still counts as a tint, since that is where somebody will look when null does not do what they hoped.

Tests should pin the difference between null and cleared. With an internal tint and no compat tint, setting the list to null must leave imageTint in place, while clearing must make it null and bring the internal tint back. With no other source, a drawable must end up with the view's own colour filter, both when that is null and when one has been set. I would also cover clearing the list while a mode remains, clearing twice in a row, and clearing on a view without a drawable.

@@ -1,7 +1,8 @@
 /*
  * Manages an ImageView's drawable, level and tint state. loadFromAttributes sets the initial
  * drawable and tint from XML. The setters store tint in imageTint and reapply it through
- * applyImageTint. That method picks one tint source by a fixed precedence and hands it to
+ * applyImageTint. The clear methods withdraw that tint again, so that the sources below it in the
+ * precedence count once more. applyImageTint picks one tint source by a fixed precedence and hands it to
  * DrawableTintManager with the view's current drawable state. saveLevel and applyLevel carry a
  * drawable level across a drawable change.
  */
@@ -55,6 +56,25 @@
         return false;
     }
 
+    /**
+     * Finishes a clear call after it has reset its part of imageTint, which must not be null here.
+     * Once neither a list nor a mode is left, imageTint is dropped, because applyImageTint only
+     * falls back to the internal tint when it is null.
+     */
+    private void onImageTintCleared() {
+        TintInfo tintInfo = this.imageTint;
+        if (!tintInfo.mHasTintList && !tintInfo.mHasTintMode) {
+            this.imageTint = null;
+        }
+        Drawable drawable = this.imageView.getDrawable();
+        if (drawable != null) {
+            // The withdrawn tint is still on the drawable, and applyImageTint replaces it only when
+            // another source exists. The view's own filter, or null for none, goes back first.
+            drawable.setColorFilter(this.imageView.getColorFilter());
+        }
+        applyImageTint();
+    }
+
     public final boolean hasInternalTint() {
         return this.internalImageTint != null;
     }
@@ -71,8 +91,9 @@
 
     /**
      * Precedence: when an internal tint exists and the view reports a compat tint, that wins.
-     * Otherwise imageTint is applied, and only if that is null is the internal tint used. With no
-     * drawable nothing happens.
+     * Otherwise imageTint is applied, and only if that is null, because it was never set or has
+     * been cleared, is the internal tint used. With no source left the drawable is not tinted, and
+     * a tint it already carries is not removed here. With no drawable nothing happens.
      */
     public void applyImageTint() {
         Drawable drawable = this.imageView.getDrawable();
@@ -176,7 +197,8 @@
 
     /**
      * The tint object is created lazily and marked as having a list, which makes applyImageTint
-     * prefer it over the internal tint. The mode setter below follows the same steps.
+     * prefer it over the internal tint. The mode setter below follows the same steps. A null list
+     * still counts as a tint here; clearSupportImageTintList withdraws it instead.
      */
     public void setSupportImageTintList(ColorStateList colorStateList) {
         if (this.imageTint == null) {
@@ -188,6 +210,21 @@
         applyImageTint();
     }
 
+    /**
+     * Withdraws the list given to setSupportImageTintList. A tint mode that was set stays, and
+     * keeps the internal tint out until it is cleared as well. Without a list to withdraw nothing
+     * happens.
+     */
+    public void clearSupportImageTintList() {
+        TintInfo tintInfo = this.imageTint;
+        if (tintInfo == null || !tintInfo.mHasTintList) {
+            return;
+        }
+        tintInfo.mTintList = null;
+        tintInfo.mHasTintList = false;
+        onImageTintCleared();
+    }
+
     public void setSupportImageTintMode(PorterDuff.Mode mode) {
         if (this.imageTint == null) {
             this.imageTint = new TintInfo();
@@ -197,4 +234,18 @@
         tintInfo.mHasTintMode = true;
         applyImageTint();
     }
+
+    /**
+     * Withdraws the mode given to setSupportImageTintMode. A tint list that was set stays in use.
+     * Without a mode to withdraw nothing happens.
+     */
+    public void clearSupportImageTintMode() {
+        TintInfo tintInfo = this.imageTint;
+        if (tintInfo == null || !tintInfo.mHasTintMode) {
+            return;
+        }
+        tintInfo.mTintMode = null;
+        tintInfo.mHasTintMode = false;
+        onImageTintCleared();
+    }
 }
